When the Facebook session is open but none of the player's friends have highscores, the highscore screen shows only the column header above an empty area. Nothing tells the player that the list loaded and is simply empty. It looks like a failed load. The screen should show a short message in the list area saying there are no friends' highscores yet, and point the player to the invite button.

AddList runs after the background sync succeeds. It detaches every rectangle kept in _RectangleList_FriendsHighscores, clears the list, and then builds one transparent placeHolder row per entry from FriendsContainer.GetInst().GetFriendsMax7(). Each row starts at y_start, is spaceMediumY tall and matches the header's x and width. `counter` starts at 1 and goes up once per row. When the loop body never runs, nothing is attached below sprite_Header and endY stays 0. The player sees a header, an invite button at the bottom, and nothing between them. That is the same thing they see while the list is broken, so the empty result is not communicated.

I will show one centred text line in a transparent row placed where the first friend row would go. I considered a separate Text field that AddList attaches and AddLoginUI detaches. But AddLoginUI and AddList already detach everything in _RectangleList_FriendsHighscores before building anything new. If the message row goes into that same list, it follows the same lifecycle with no extra bookkeeping. Logging out shows the login UI and detaches it. A later successful load that finds friends detaches it before building real rows. A failed load keeps the existing rows, and this row is one of them. Building it with the same Rectangle, Text, Fonts.shop_price and TextOptions calls as the friend rows keeps the style consistent. I centre the text with the same width arithmetic that centres the login caption.

The empty case is detected as `counter == 1` after the loop. That is exactly the case where no row was built, so no second call to GetFriendsMax7 is needed. endY is set to the bottom of the message row so the scroll range still accounts for it. With a header ending at, say, y = 200, spaceMediumY = 50 and an invite button top at 375, the row ends at 300. yDiff is then 75, clamped to 0, so no scrolling happens, the same as today. The scroll detector and the registration of Rectangle_content still happen as before, so the touch handling of the list layer is unchanged. The javadoc of AddList says it rebuilds one row per friend. It has to mention the message row as well.

Two examples. With zero friends, the current code leaves the list layer holding only the header, with endY = 0. The new code attaches one row at y_start holding "No highscores from your friends yet. Invite them!", and the list has one entry. With three friends, counter ends at 4 and the message is not built, so the output is the same three rows as today. If a too-long message is ever chosen, it could overflow the header width, because nothing wraps it. The short text chosen here should fit alongside names of similar length.

A test should pin down three things. An empty FriendsContainer result yields exactly one entry in _RectangleList_FriendsHighscores, carrying the message. Any non-empty result yields no message row. Showing the login UI afterwards detaches the message row along with the friend rows.

@@ -474,8 +474,9 @@
 	}
 	
 	/**
-	 * On success, rebuilds one row per friend from FriendsContainer and sets the scroll range; on
-	 * failure, shows the message and keeps the existing rows.
+	 * On success, rebuilds one row per friend from FriendsContainer, or a single message row when
+	 * there are no friends to list, and sets the scroll range; on failure, shows the message and
+	 * keeps the existing rows.
 	 */
 	private void AddList(Boolean succeeded, String message){
 		float y = 0, endY = y;
@@ -522,6 +523,23 @@
 				counter++;
 				
 				_RectangleList_FriendsHighscores.add(placeHolder);
+			}
+			
+			// No friend rows were built, so a message row takes the place of the first one. It is
+			// kept in the same list, so it is detached together with the rows on rebuild or logout.
+			if (counter == 1) {
+				final Rectangle emptyRow = new Rectangle(sprite_Header.getX(), y_start, sprite_Header.getWidth(), spaceMediumY, Master.activityGame3Instance.getVertexBufferObjectManager());
+				emptyRow.setColor(0, 0, 0, 0);
+				
+				Text Text_empty = new Text(0, 0, Fonts.shop_price, "No highscores from your friends yet. Invite them!", new TextOptions(HorizontalAlign.CENTER), Master.activityGame3Instance.getVertexBufferObjectManager());
+				// Centres the message within the row.
+				Text_empty.setX(emptyRow.getWidth()/2 - Text_empty.getWidth()/2);
+				emptyRow.attachChild(Text_empty);
+				
+				endY = emptyRow.getY() + emptyRow.getHeight();
+				
+				Rectangle_content_list.attachChild(emptyRow);
+				_RectangleList_FriendsHighscores.add(emptyRow);
 			}
 			
 			//keep check how much we need to scroll
